The activity request codes are tied to the order in which the constants are declared. Inserting a new one in the middle silently renumbers everything after it. The only way back from the int that arrives with an activity result is through the ordinal, which breaks on a code the enum does not know. Nothing says which of the many "no connection" codes are connection failures, or which data refresh should be retried after one.

Each request code should get a fixed value that survives reordering. It should be possible to look a code up safely, and to ask whether it is a no-connection code and what data reload it stands for. Existing codes must keep their current numbers.

The request-code enum in this interface is a plain list of thirty-five constants ending in MaxValue. Its own javadoc admits the weakness: "If an ordinal serves as a request code, inserting a constant shifts the codes of every later one." The codes are in fact meant to be passed to startActivityForResult, as the trailing comments on Unknown, Preferences, Facebook, Scanner and others say. So the number a pending activity result carries depends on where its constant sits in the source. That is brittle as soon as two people add request codes in different groups.

The enum has no constructor and no fields, so the ordinal is the only number available. Mapping an incoming int back to a constant therefore has to go through the ordinal, most likely as values()[code]. That throws for a negative code or for anything at or past the array length. It also happily yields MaxValue for 34, even though MaxValue is only a counter.

The second gap is classification. Twenty-four constants run from NoConnection through NoConnectionGetETickets; those up to NoConnectionTKWYAddPickUpTimes share the comment "if internet connection is currently not available", or carry the no-connection dialog note in the case of NoConnection. A handler that wants to treat them alike has to list them by name. Four of them, NoConnectionGetSlitteDataAll, ...Tabs, ...PushRegistration and ...Ticker, mirror the refresh scopes All, Tabs, PushRegistration and Ticker in eDataTypes declared just above. Nothing connects the two, so retrying the right refresh after the dialog means another hand-written switch somewhere.

I give every constant an explicit int code through a constructor. The values equal today's ordinals: Unknown 0, Preferences 1, Facebook 2, NoConnection 3, and so on up to PushMessage 32, PushRegistration 33 and MaxValue 34. I counted these off the current declaration order, so any caller that still uses ordinal() or compares constants gets exactly what it gets today. SlitteActivity's comparison against Globals.eRequestCodes.PushRegistration keeps compiling and matching. The values also stay well inside the sixteen bits that support-library activities allow for request codes.

The obvious alternative the code suggests is to leave the ordinals alone and just strengthen the warning comment. But the comment already exists and only documents the trap. It does not prevent it, and it does nothing for the lookup or the classification. I also considered plain int constants beside the enum, in the style of the preference keys. That would leave two parallel sources of truth and lose the type safety that comparisons like the one in SlitteActivity rely on. Attaching the number to the constant keeps both.

For the lookup I build a map from code to constant in a static block inside the enum. It runs after all constants exist, which is the only point where an enum may touch its own static fields. A linear scan over values() would work too. The map has a benefit the scan lacks: while filling it I can detect two constants sharing a code and throw an IllegalStateException when the class is first loaded. Since the point of explicit codes is that a maintainer picks them by hand, a duplicate is the new mistake to guard against. Failing loudly at load beats two results being routed to the same handler.

The lookup, fromCode, returns Unknown for any code that belongs to no constant. Unknown is the zero code and already means "no particular request", so it is the natural fallback. MaxValue is deliberately left out of the map. It is a counter, not a request, and handing it back for 34 would invite a handler to act on it. I write the map with explicit type arguments, not the diamond, so nothing depends on the source level. That needs imports for HashMap and Map, the first imports this interface has.

Classification rides on the same constructor. A boolean marks the no-connection codes, and an optional eDataTypes names the refresh a code stands for. Three constructors cover the cases: code only, code with the flag, and code with flag and data type. The constant list stays one short line per entry. Only the four GetSlitteData codes get a data type. NoConnectionGetSlitteDataEvents has no matching scope in eDataTypes, so it stays a no-connection code with no reload type. getReloadDataType returns null for it and for every other constant. I choose null rather than eDataTypes.None on purpose. None means "no new data will be downloaded", which is a real refresh scope, and mixing it up with "this code has no refresh" would hide the difference.

Referencing eDataTypes constants from the request-code constructors is safe. They are separate enum classes, and eDataTypes does not refer back, so there is no initialisation cycle. Inside eRequestCodes I must write eDataTypes.PushRegistration qualified, because the bare name resolves to the request-code constant. That is exactly the situation the existing javadoc on PushRegistration warns about. That javadoc stays true, since the two remain unrelated types that merely refer to each other.

Some comments become wrong and need rewriting. The enum's javadoc about ordinals shifting is now false for the codes. I rewrite it to say that each constant carries a fixed code independent of order, that new constants need an unused code, and that duplicates fail at load. The part about MaxValue staying last still holds, because its ordinal is still the count of constants before it, and I keep that sentence. The file header lists what the interface holds, and I extend it to mention that request codes carry fixed values that can be looked up again. The per-constant trailing comments move along unchanged.

Two inputs show the difference. An activity result arriving with code 9 today is matched by ordinal to NoConnectionGetSlitteDataPushRegistration. Nothing else can be learned from it without naming the constant. Afterwards fromCode(9) gives the same constant, isNoConnection() is true and getReloadDataType() is eDataTypes.PushRegistration. A result with code 34 or -1 today either becomes MaxValue or throws out of values(). Afterwards both give Unknown, whose code is 0, whose flag is false and whose reload type is null.

The case to watch is the silent one: someone later inserts a constant and reuses a code. The static block turns that into an error on first use of the enum instead of a misrouted result. I will keep that in mind when adding the next TKWY or ticket code.

A test should pin down that getCode() equals ordinal() for every constant as they stand today, to prove existing numbers are kept. It should check that fromCode round-trips every constant except MaxValue, and that fromCode(34), fromCode(-1) and fromCode(1000) all return Unknown. It should check that exactly the twenty-four NoConnection-prefixed constants report isNoConnection(). Finally it should check that only the four GetSlitteData codes report a non-null reload type, with All, Tabs, PushRegistration and Ticker respectively.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide constants: debug switches, preference key strings, fixed tapp identifiers, the
  * APK MIME type split in two halves, and enums for data-refresh scopes, activity request codes and
- * user modes. Fields of an interface are implicitly public static final, so any class can read
+ * user modes. Request codes carry fixed numeric values, independent of declaration order, that can
+ * be looked up again from the int an activity result returns, and each code tells whether it stands
+ * for a lost connection and which data refresh it retries.
+ * Fields of an interface are implicitly public static final, so any class can read
  * them by implementing Globals or by qualifying the name. The key values are what gets persisted,
  * so changing a value, rather than a constant's name, leaves previously stored data under the old
  * key.
  */
 package com.Renrivo.android.slitte;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface to store static variables
@@ -91,49 +97,116 @@
 	 */
 	enum eRequestCodes {
 		/**
-		 * Declaration order sets the ordinals. If an ordinal serves as a request code, inserting a
-		 * constant shifts the codes of every later one. MaxValue must stay last, so that its
-		 * ordinal equals the number of constants before it.
-		 */
-		Unknown,              // startActivityForResult
-		Preferences,          // startActivityForResult
-		Facebook,                    // startActivityForResult
-		NoConnection,        // startActivityForResult // if a connection-check failed this value will cause the dialog "no connection" to be shown
-		NoConnectionCallService, // if internet connection is currently not available
-		NoConnectionFacebook, // if internet connection is currently not available
-		NoConnectionFacebookLogin, // if internet connection is currently not available
-		NoConnectionGetSlitteDataAll, // if internet connection is currently not available
-		NoConnectionGetSlitteDataTabs, // if internet connection is currently not available
-		NoConnectionGetSlitteDataPushRegistration, // if internet connection is currently not available
-		NoConnectionGetSlitteDataTicker, // if internet connection is currently not available
-		NoConnectionGetSlitteDataEvents, // if internet connection is currently not available
-		NoConnectionSend, // if internet connection is currently not available
-		NoConnectionSendOrder, // if internet connection is currently not available
-		NoConnectionVersionCheck, // if internet connection is currently not available
-		NoConnectionGetUnpaidArticles, // if internet connection is currently not available
-		NoConnectionSetArticlePayment, // if internet connection is currently not available
-		NoConnectionGetActiveCards, // if internet connection is currently not available
-		NoConnectionTKWYAddPickUpTimes, // if internet connection is currently not available
-		NoConnectionTKWYCancelOrder,
-		NoConnectionTKWYGetPlaces,
-		NoConnectionTKWYSetDeliveryAddress,
-		NoConnectionTKWYCancelOrderFromTicker,
-		NoConnectionGetLinkedAccounts,
-		NoConnectionLinkAccountWithFacebook,
-		NoConnectionUseVoucher,
-		NoConnectionGetETickets,
-		Scanner,              // startActivityForResult
-		SendOrder,            // startActivityForResult
-		CallService,          // startActivityForResult
-		TobitNetLogin,        // startActivityForResult
-		OkDialog,             // startActivityForResult
-		PushMessage,          // start PushMessageActivity
+		 * Each constant carries a fixed request code that does not depend on declaration order, so
+		 * constants may be inserted or regrouped without shifting the codes of the others. A new
+		 * constant needs a code that no other constant uses; a duplicate code fails when the enum
+		 * is first loaded. MaxValue must stay last, so that its ordinal equals the number of
+		 * constants before it.
+		 */
+		Unknown(0),              // startActivityForResult
+		Preferences(1),          // startActivityForResult
+		Facebook(2),                    // startActivityForResult
+		NoConnection(3, true),        // startActivityForResult // if a connection-check failed this value will cause the dialog "no connection" to be shown
+		NoConnectionCallService(4, true), // if internet connection is currently not available
+		NoConnectionFacebook(5, true), // if internet connection is currently not available
+		NoConnectionFacebookLogin(6, true), // if internet connection is currently not available
+		NoConnectionGetSlitteDataAll(7, true, eDataTypes.All), // if internet connection is currently not available
+		NoConnectionGetSlitteDataTabs(8, true, eDataTypes.Tabs), // if internet connection is currently not available
+		NoConnectionGetSlitteDataPushRegistration(9, true, eDataTypes.PushRegistration), // if internet connection is currently not available
+		NoConnectionGetSlitteDataTicker(10, true, eDataTypes.Ticker), // if internet connection is currently not available
+		NoConnectionGetSlitteDataEvents(11, true), // if internet connection is currently not available
+		NoConnectionSend(12, true), // if internet connection is currently not available
+		NoConnectionSendOrder(13, true), // if internet connection is currently not available
+		NoConnectionVersionCheck(14, true), // if internet connection is currently not available
+		NoConnectionGetUnpaidArticles(15, true), // if internet connection is currently not available
+		NoConnectionSetArticlePayment(16, true), // if internet connection is currently not available
+		NoConnectionGetActiveCards(17, true), // if internet connection is currently not available
+		NoConnectionTKWYAddPickUpTimes(18, true), // if internet connection is currently not available
+		NoConnectionTKWYCancelOrder(19, true),
+		NoConnectionTKWYGetPlaces(20, true),
+		NoConnectionTKWYSetDeliveryAddress(21, true),
+		NoConnectionTKWYCancelOrderFromTicker(22, true),
+		NoConnectionGetLinkedAccounts(23, true),
+		NoConnectionLinkAccountWithFacebook(24, true),
+		NoConnectionUseVoucher(25, true),
+		NoConnectionGetETickets(26, true),
+		Scanner(27),              // startActivityForResult
+		SendOrder(28),            // startActivityForResult
+		CallService(29),          // startActivityForResult
+		TobitNetLogin(30),        // startActivityForResult
+		OkDialog(31),             // startActivityForResult
+		PushMessage(32),          // start PushMessageActivity
 		/**
 		 * PushRegistration also exists in eDataTypes; the two are unrelated types, so each must be
 		 * qualified wherever both are in scope.
 		 */
-		PushRegistration,     // used for push work and google authentification (e.g. google account access, ...)
-		MaxValue              // This value is just a counter so that with values() the length of values can be read back
+		PushRegistration(33),     // used for push work and google authentification (e.g. google account access, ...)
+		MaxValue(34);             // This value is just a counter so that with values() the length of values can be read back
+
+		private static final Map<Integer, eRequestCodes> BY_CODE = new HashMap<Integer, eRequestCodes>();
+
+		static {
+			for (eRequestCodes requestCode : values()) {
+				if (requestCode == MaxValue) {
+					continue;
+				}
+				eRequestCodes previous = BY_CODE.put(requestCode.mCode, requestCode);
+				if (previous != null) {
+					throw new IllegalStateException("request code " + requestCode.mCode
+							+ " is used by " + previous + " and " + requestCode);
+				}
+			}
+		}
+
+		private final int mCode;
+		private final boolean mNoConnection;
+		private final eDataTypes mReloadDataType;
+
+		eRequestCodes(int code) {
+			this(code, false, null);
+		}
+
+		eRequestCodes(int code, boolean noConnection) {
+			this(code, noConnection, null);
+		}
+
+		eRequestCodes(int code, boolean noConnection, eDataTypes reloadDataType) {
+			mCode = code;
+			mNoConnection = noConnection;
+			mReloadDataType = reloadDataType;
+		}
+
+		/**
+		 * Returns the fixed request code of this constant, to be passed to startActivityForResult.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns true if this code is used when the internet connection is currently not
+		 * available.
+		 */
+		public boolean isNoConnection() {
+			return mNoConnection;
+		}
+
+		/**
+		 * Returns the data refresh this code stands for, or null if it does not stand for one.
+		 */
+		public eDataTypes getReloadDataType() {
+			return mReloadDataType;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, for instance the request code
+		 * handed back to onActivityResult. Codes that belong to no constant, and the code of
+		 * MaxValue, give Unknown.
+		 */
+		public static eRequestCodes fromCode(int code) {
+			eRequestCodes requestCode = BY_CODE.get(code);
+			return requestCode != null ? requestCode : Unknown;
+		}
 	}
 
 	// eusermodes the app could run in
